The home screen's periodic forecast refresh is barely covered by the tests. The only check is that no request follows the activity's destruction, and that check would pass just as well if the refresh never ran at all. Nothing shows the refresh re-fetching the current place while the activity lives, or continuing after the exit dialog is cancelled. Nothing shows it staying silent while offline. Nothing shows that a place chosen through the launch extra is the one whose forecast is fetched, both at start-up and on refresh. These cases should be pinned down so refresh regressions fail the suite.

Today the tests cover five situations: an online start, an offline start, a launch carrying an ADDRESS_ID extra, the rate row hiding, and the back/exit flow. The only place where the periodic refresh comes up is the tail of backAsksBeforeExitAndExitFinishesWithTheRefreshLoop. There the activity is destroyed, the request count is read, the looper is advanced by 16 * 60 * 1000 ms, and the count must be unchanged.

That assertion is one-sided. It shows that nothing is sent after destroy, but it never shows that anything would have been sent if the activity were still alive. Suppose the refresh loop were removed entirely, or its interval pushed far beyond sixteen minutes. The count taken after destroy would still equal the count after the idle, say 2 and 2, and the test would stay green. The back test's own name talks about finishing "with the refresh loop", so the missing positive half is a real gap rather than a nice-to-have.

The launch test has a similar weakness. launchExtraAddressIdSelectsThatAddress stores London at 51.5074, -0.1278 and then only compares the toolbar title. A bug that titles the screen London but still fetches the forecast for the geo-IP place would pass. The online test, by contrast, already checks the fetch path "/forecast/48.8566,2.3522" for Paris. The same kind of path check is what the launch case lacks.

The offline test checks that zero requests were sent right after start. It says nothing about what happens once a refresh period elapses with no network. If the refresh loop fired blindly, it would send a request even though the start-up path correctly held back.

So the purpose is one thing: cover the refresh loop's lifecycle from every angle the screen offers. That means alive and refreshing, surviving a cancelled exit, staying quiet offline, following the launch address, and stopping on destroy. The last of these is already there and becomes meaningful once the positive cases exist.

The first building block is a single name for the span. The literal 16 * 60 * 1000 sits in the back test. I want the same span in four more places, so I introduce an int constant REFRESH_SPAN_MS with a comment saying it covers at least one full refresh period. I keep it an int rather than a long on purpose. The existing call home.idle(16 * 60 * 1000) passes an int expression, and an int constant compiles whether idle takes an int or a long, while a long constant would break if the parameter is an int.

The second building block is a way to read the paths recorded after a given point. The server gives two things the file already uses: getRequestCount, which counts every recorded request, and takeRequest, which hands out the next request not yet taken, probably waiting when there is none. I add pathsAfter(int alreadyTaken), which loops from alreadyTaken up to getRequestCount and collects takeRequest().getPath() into an ArrayList. Its correctness rests on the caller passing exactly how many requests it has already taken. Otherwise takeRequest would be asked for more than exist and would probably wait. The comment on the helper says so. It declares throws InterruptedException, and every test that uses it declares throws Exception, as the online test already does.

I considered building the new checks on bare counts, for example asserting that the count grows after a span. I prefer paths. A growing count alone would also be satisfied by a stray geo-IP lookup, while the point is that the forecast for the right coordinates is fetched again. I also avoid asserting an exact start-up request list. The online test fixes "/geoip" then "/forecast/48.8566,2.3522" as the first two, but other start-up requests may follow, and pinning the whole list would make the new tests brittle for reasons unrelated to refresh. The pattern is therefore: drain everything start-up sent with pathsAfter(0), keep that list's size, idle a span, then call pathsAfter(startup.size()) for exactly the requests the span produced.

With that, refreshLoopFetchesTheCurrentPlaceAgainWhileTheActivityIsAlive starts the screen and drains start-up. It idles REFRESH_SPAN_MS and asserts the later paths contain "/forecast/48.8566,2.3522", then tears the controller down so the loop does not outlive the test. Under the present code this case does not exist. Under the new code, a missing or too-slow loop leaves the later list empty, and the test fails where the back test alone passes.

cancellingTheExitDialogKeepsTheActivityAndItsRefreshLoop is the mirror of the back test. It presses back, takes the latest MaterialDialog, and clicks the DialogAction.NEGATIVE button. It idles 200 ms like the positive case does, then asserts the activity is not finishing and the dialog is no longer showing. The second assertion relies on MaterialDialog's default auto-dismiss. Then it idles a span and expects a Paris forecast fetch. This needs assertFalse, so the static import joins assertEquals and assertTrue. One edge case deserves care: the exit dialog probably has a negative action, since it only asks before exiting. If it did not, getActionButton would hand back a button that does nothing, and the isShowing check would catch it.

In the offline test, I keep the existing zero check and add a second one after idling REFRESH_SPAN_MS. The method name already promises that it "FetchesNothing", so extending that promise over a refresh period matches the name. The comment above the existing check stays true and a new one explains the extra idle. This test must not drain requests with pathsAfter, because the expected count is zero and there is nothing to take.

The launch test gains throws Exception and two path checks after the title assertion. First, start-up must include "/forecast/51.5074,-0.1278". I use contains rather than a position because a geo-IP lookup may or may not precede it. Second, after a span, the refresh must fetch London again rather than drifting back to the geo-IP place. For an example: if the activity titled London but fetched Paris, today the test passes with "London" equal to "London". With the new lines, the start-up list would hold "/forecast/48.8566,2.3522" but not "/forecast/51.5074,-0.1278", and the assertTrue fails. The coordinate strings assume doubles print as given, which is consistent with how the Paris path already appears. The controller is still paused, stopped and destroyed at the end, after the new checks.

The back test itself only changes its idle argument to REFRESH_SPAN_MS. Its comment is rewritten, since it spelled out the literal, and it now notes that the alive-activity test shows the same span does bring a fetch. That note is what turns "unchanged count" into evidence that the loop stopped. No existing assertion is dropped or loosened.

Finally, the header comment says each test reads views or takes recorded requests in sending order. I extend it with a sentence about the refresh-loop tests idling for a full span and comparing the paths before and after. The ArrayList and List imports go after the Robolectric imports, in a separate java.util group. The public firstRow(View) used elsewhere is untouched, as are the rule and the existing helpers, so nothing outside this class is affected.

@@ -2,13 +2,16 @@
  * Robolectric tests drive MainActivity through the shared HomeScreenRule, which supplies the
  * context, a server that records requests, stored addresses, activity start-up and looper idling.
  * Each test starts the home screen and then either reads views by id or takes the requests the
- * server recorded, in the order they were sent. The firstRow helpers find a tab's fragment among
+ * server recorded, in the order they were sent. The refresh-loop tests also idle the looper for
+ * a full refresh span and compare the request paths recorded before and after it, to see whether
+ * the periodic forecast fetch ran. The firstRow helpers find a tab's fragment among
  * the activity's attached fragments and join the time, summary and temperature text of that tab's
  * first list row. The public firstRow(View) is also usable from other test classes.
  */
 package com.gartevia.weatherforecast3.ui.home.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -48,6 +54,12 @@
      */
     @Rule
     public final HomeScreenRule home = new HomeScreenRule();
+
+    /**
+     * Looper time that covers at least one full period of the forecast refresh loop. Tests idle
+     * this long to see whether a periodic fetch happens.
+     */
+    private static final int REFRESH_SPAN_MS = 16 * 60 * 1000;
 
     /**
      * String.valueOf turns a null title into the text "null" instead of throwing, so a missing
@@ -85,6 +97,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Paths of the requests the server recorded after the first alreadyTaken ones, in sending
+     * order. alreadyTaken must equal the number of requests this test has taken so far, because
+     * the server counts every recorded request while takeRequest only hands out the ones not yet
+     * taken; a wrong count would make takeRequest wait for a request that never comes.
+     */
+    private List<String> pathsAfter(int alreadyTaken) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int taken = alreadyTaken; taken < home.server.getRequestCount(); taken++) {
+            paths.add(home.server.takeRequest().getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -104,6 +130,17 @@
     }
 
     @Test
+    public void refreshLoopFetchesTheCurrentPlaceAgainWhileTheActivityIsAlive() throws Exception {
+        ActivityController<MainActivity> controller = home.start();
+        // Everything start-up sent is taken first, so the paths read after the idle come only
+        // from the refresh loop.
+        List<String> startup = pathsAfter(0);
+        home.idle(REFRESH_SPAN_MS);
+        assertTrue(pathsAfter(startup.size()).contains("/forecast/48.8566,2.3522"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void offlineStartShowsTheNetworkDialogAndFetchesNothing() {
         // The active network is cleared before start() so the activity already sees no connection
         // when it starts.
@@ -117,10 +154,13 @@
         // A count of zero shows that neither the place lookup nor any forecast fetch was sent
         // while offline.
         assertEquals(0, home.server.getRequestCount());
-    }
-
-    @Test
-    public void launchExtraAddressIdSelectsThatAddress() {
+        // A full refresh span spent offline must not send anything either.
+        home.idle(REFRESH_SPAN_MS);
+        assertEquals(0, home.server.getRequestCount());
+    }
+
+    @Test
+    public void launchExtraAddressIdSelectsThatAddress() throws Exception {
         Address london = home.storeAddress("London", 51.5074, -0.1278);
         // The activity is built directly instead of through home.start() so that its intent can
         // carry the stored address's id in ADDRESS_ID.
@@ -128,6 +168,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         home.idle(8000);
         assertEquals("London", title(controller.get()));
+        // Whatever else start-up sends, one forecast fetch must carry London's coordinates, and
+        // the refresh loop must keep fetching London instead of drifting back to another place.
+        List<String> startup = pathsAfter(0);
+        assertTrue(startup.contains("/forecast/51.5074,-0.1278"));
+        home.idle(REFRESH_SPAN_MS);
+        assertTrue(pathsAfter(startup.size()).contains("/forecast/51.5074,-0.1278"));
         // Pausing, stopping and destroying the activity keeps it from outliving the test.
         controller.pause().stop().destroy();
     }
@@ -141,6 +187,24 @@
         WeatherSdk.getInstance().getRepository().activateCurrentAddress();
         home.idle(1000);
         assertEquals(View.GONE, activity.findViewById(R.id.lnl_rate).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivityAndItsRefreshLoop() throws Exception {
+        ActivityController<MainActivity> controller = home.start();
+        MainActivity activity = controller.get();
+        List<String> startup = pathsAfter(0);
+        // The negative button closes the exit dialog without finishing the activity.
+        activity.onBackPressed();
+        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        exit.getActionButton(DialogAction.NEGATIVE).performClick();
+        home.idle(200);
+        assertFalse(activity.isFinishing());
+        assertFalse(exit.isShowing());
+        // The refresh loop keeps running after the cancelled exit.
+        home.idle(REFRESH_SPAN_MS);
+        assertTrue(pathsAfter(startup.size()).contains("/forecast/48.8566,2.3522"));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -158,9 +222,11 @@
 
         controller.pause().stop().destroy();
         int requests = home.server.getRequestCount();
-        // After destroy, the looper is advanced by 16 * 60 * 1000 = 960,000 ms; the request count
+        // After destroy, the looper is advanced by one refresh span (960,000 ms); the request count
         // taken just after destroy must stay the same, so no periodic fetch survives the activity.
-        home.idle(16 * 60 * 1000);
+        // The same span does bring a fetch while the activity is alive, as the refresh-loop test
+        // checks, so an unchanged count here means the loop really stopped.
+        home.idle(REFRESH_SPAN_MS);
         assertEquals(requests, home.server.getRequestCount());
     }
 }
